The payment tests work out which orders were reported complete by taking the current list and removing every trans number that was already in it at setUp. When the same trans number is reported again, for example a missed order that arrives a second time, that new report vanishes. The tests cannot tell "reported again" from "not reported at all". The tests should count reports by when they happened, not by which ids they carry. A case should also pin down that a redelivered missed order is reported again.

Today `setUp` stores whatever `VivoUnionSDK.getCompletedOrders()` returns in `reportedBefore`. The helper `reportedSince` then fetches the list again and calls `now.removeAll(reportedBefore)`. `removeAll` is set-like in effect. It drops every element of `now` that is equal to any element of `reportedBefore`, wherever that element sits and however many times it appears. So the helper does not answer "what was reported after setUp". It answers "which trans numbers appear now that did not appear at setUp", which is a different question.

The two questions part ways as soon as a trans number repeats. Suppose the completed list holds `["missed-again"]` when the baseline is taken, and the helper then reports `missed-again` once more, so the list becomes `["missed-again", "missed-again"]`. With the present lines `removeAll` strips both copies and `reportedSince()` returns an empty list. A test that expects a report sees nothing. A test that expects no report, such as the unpaid case's `assertTrue(reportedSince().isEmpty())`, would pass even though an order was reported. That last direction is the worrying one. An assertion of "nothing was reported" can be satisfied by a duplicate report of an old id.

Repeats are not far-fetched in this suite. The SDK state is static and these tests keep a baseline precisely because it survives from one case to the next. The missed-order case uses the fixed ids `missed-1` and `missed-2`. Any earlier case in the same run that reports those ids would make the helper blind to them. A missed order is also the natural thing to be delivered more than once, because a store redelivers an order until it hears it was completed. Whether the fake SDK ever does that on its own is something I would still have to check. But the helper has to be able to observe it either way.

There is a second, quieter weakness. `reportedBefore` holds the very object returned by `getCompletedOrders()`, and `reportedSince` calls `removeAll` on the object returned by the second call. If the fake hands back a fresh copy each time, this is harmless. If it ever hands back its live list, `reportedBefore` and `now` become the same object. `now.removeAll(reportedBefore)` would then empty both it and the SDK's record. The test helper should not depend on that detail, so I copy on both sides.

The fix is to count by position. The completed list is a record of reports in the order they happened. The missed-order case already relies on that when it asserts `Arrays.asList("missed-1", "missed-2")` in delivery order. Everything past the length the list had at the baseline is therefore what was reported since. `reportedSince` becomes a copy of `now.subList(reportedBefore.size(), now.size())`. With the example above, the baseline has length one and the list now has length two, so the result is `["missed-again"]`. That is exactly the one report that happened.

I considered keeping only an int count as the baseline, since position is all the subtraction needs. Keeping a copy of the list is worth the few bytes because it lets the helper check its own assumption. Before slicing, `reportedSince` asserts that the first `reportedBefore.size()` entries of the current list equal the baseline. If the fake ever reorders, drops or rewrites earlier entries, counting by position would silently give wrong answers. The prefix check turns that into a clear failure instead. It also guards the case where the list has shrunk. I bound the prefix with `Math.min(reportedBefore.size(), now.size())`, so a shorter list yields a shorter prefix. The assertEquals then fails with both lists printed, rather than `subList` throwing an index exception.

This check only sharpens. Every existing assertion keeps its meaning. The paid case still demands exactly one new report, the unpaid and signed-out cases still demand none, and the missed-order case still demands both ids in delivery order. What changes is that a duplicate of an old id now counts as a report, as it should.

I also want a way to move the baseline within a case. The new case needs to deliver the same missed order twice and ask about the second delivery alone. The setUp logic moves into a small `markReported` method that copies the current list into `reportedBefore`. `setUp` calls it, and a case can call it again mid-way. Copying with `new ArrayList<>(...)` is what removes the aliasing worry. That needs `java.util.ArrayList`, which the file does not import yet, so the import joins the other `java.util` ones in alphabetical order.

The new case signs in through the existing `signedInHelper()`. It delivers a single `OrderResultInfo("missed-again")`, idles a second the way the other cases do, and asserts that `reportedSince()` is exactly `["missed-again"]`. It then calls `markReported()` and delivers the same order again. After another idle it asserts `["missed-again"]` once more. Under the present `removeAll` logic that second assertion would see an empty list, because the id is already in the baseline. That is the regression the case exists to catch.

The new case's expectation rests on the helper reporting every delivered missed order. The existing missed-order case already states that contract in its comment: "two missed orders must be reported by their trans numbers, in the order delivered". A redelivery is just another delivery under that wording. If the helper instead deduplicates on its side, this case will say so loudly. Then the team can decide which behaviour is right, instead of having the tests hide the question.

Edge cases for the slicing itself are simple. An empty baseline slices from zero and returns everything, which matches the old behaviour when nothing had been reported yet. An unchanged list slices from its own length and returns an empty list. The empty-batch half of the missed-order case relies on that. The helper always returns a fresh `ArrayList`. Callers that hold the result cannot mutate the SDK's record or later views through it, and `subList` views never escape.

I keep the header comment honest. It currently says the cases check "the orders reported complete since setUp". With `markReported` a case can also count from a later point, so the sentence gains that qualifier. The line wraps again to stay within the file's width, and the part about the signature case keeps its wording. The Javadoc on `reportedSince` currently explains the old subtraction. It is rewritten to say the method counts by position since the last mark, and why that matters for repeated trans numbers.

I deliberately leave the signature case, the toast checks and `signedInHelper` alone. They do not involve the completed-order list, and touching them would not serve this one purpose. The setUp comment about starting from `PAY_RESULT_UNPAID` is still true, and so is the order of the two statements, so it stays in place. The only visible change to anyone running the suite is that reports of repeated trans numbers are now counted. There is also one more case, and a failure appears if the SDK ever stops treating the completed list as append-only.

@@ -1,8 +1,8 @@
 /*
  * Tests payment through the helper GameApp holds. A case signs in via SignInTest.signIn, fills the
  * order fields, picks the outcome, calls payAfterLogin and idles the main looper. It then checks
- * the latest toast and the orders reported complete since setUp. The last case checks
- * VivoSignUtils.getVivoSign against an MD5 built by hand.
+ * the latest toast and the orders reported complete since setUp (or since a later mark). The last
+ * case checks VivoSignUtils.getVivoSign against an MD5 built by hand.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +26,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
+    // A copy of the completed orders as they stood at setUp or at the last markReported. The list
+    // only grows, so everything past its length was reported since.
     private List<String> reportedBefore;
 
     @Before
@@ -41,17 +44,24 @@
         // Unpaid is the outcome every test starts from; only the cases that expect success set
         // PAID.
         VivoUnionSDK.setPayResult(VivoUnionSDK.PAY_RESULT_UNPAID);
-        reportedBefore = VivoUnionSDK.getCompletedOrders();
+        markReported();
+    }
+
+    /** Takes the current completed orders as the point that reportedSince counts from. */
+    private void markReported() {
+        reportedBefore = new ArrayList<>(VivoUnionSDK.getCompletedOrders());
     }
 
     /**
-     * Orders reported after setUp are the current list minus everything that was already in it
-     * then.
+     * Orders reported since the last mark, in the order they were reported. They are counted by
+     * position rather than by trans number, so an order that was already reported before the mark
+     * and is reported again still shows up.
      */
     private List<String> reportedSince() {
-        List<String> now = VivoUnionSDK.getCompletedOrders();
-        now.removeAll(reportedBefore);
-        return now;
+        List<String> now = new ArrayList<>(VivoUnionSDK.getCompletedOrders());
+        // Earlier reports must stay where they were; otherwise counting by position means nothing.
+        assertEquals(reportedBefore, now.subList(0, Math.min(reportedBefore.size(), now.size())));
+        return new ArrayList<>(now.subList(reportedBefore.size(), now.size()));
     }
 
     private static UnionSdkHelper signedInHelper() {
@@ -116,6 +126,21 @@
     }
 
     @Test
+    public void aMissedOrderDeliveredAgainIsReportedAgain() {
+        signedInHelper();
+        VivoUnionSDK.deliverMissOrders(Collections.singletonList(new OrderResultInfo("missed-again")));
+        SignInTest.idle(1000);
+        assertEquals(Collections.singletonList("missed-again"), reportedSince());
+
+        // A missed order can be delivered again. Each delivery must be reported, even though its
+        // trans number is already among the completed orders when the second batch arrives.
+        markReported();
+        VivoUnionSDK.deliverMissOrders(Collections.singletonList(new OrderResultInfo("missed-again")));
+        SignInTest.idle(1000);
+        assertEquals(Collections.singletonList("missed-again"), reportedSince());
+    }
+
+    @Test
     public void signatureFollowsTheStoreRule() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("orderAmount", "600");
